The content screen loses the reader's place whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the web page starts over at the original url. Any links the user followed are gone, and so is the in-page history that back presses rely on. Between the view being torn down and rebuilt, the old WebView also stays referenced, so a back press can act on a dead view. The page and its history should survive these rebuilds, and a back press should only act on a live view.

Today `onCreateView` builds a fresh WebView every time, and `onViewCreated` always ends in `webView.loadUrl(url, headers)`. Nothing saves the WebView's state, and `savedInstanceState` is passed to `super` and otherwise ignored. Any rebuild of the view therefore throws away the back/forward list and shows the argument url again. Two rebuilds matter here. One is a configuration change such as rotation, where the whole fragment is recreated from a saved bundle. The other is a return from the back stack, where the fragment instance survives but its view goes through `onDestroyView` and `onCreateView` again.

Take an example. The user opens the terms url A and follows a link to B inside the view, so `canGoBack()` is true. They then rotate. Under the present lines the new view loads A, the history holds only A, and `goBack()` returns false, so the host handles back itself and probably closes the screen. Under the new lines the saved bundle carries the WebView state. `restoreState` brings back B with A behind it, and the first back press steps from B to A as it did before the rotation.

There is a second weakness in the same lifecycle. The `webView` field is never cleared, so after `onDestroyView` it still points at a view that is off screen and no longer attached. The comment on `goBack` claims it returns false "before the view exists", but once the view has been destroyed it can still call `canGoBack()` and `goBack()` on the stale WebView. That WebView is also never destroyed.

I handle both in one place. A new `onDestroyView` saves the WebView's state into a field, calls `destroy()` on the view, sets `webView` to null and then calls `super`. `onSaveInstanceState` writes a bundle under a new key. It uses a live view when there is one, and otherwise the state kept in the field. The field matters because a fragment on the back stack can be asked to save its state while it has no view. `onViewCreated` then takes state from the field first, since that case keeps the same instance, and from `savedInstanceState` second. It clears the field and calls `restoreState`. Only when there is no state, or `restoreState` returns null, does it fall back to the existing `loadUrl` with the headers. An empty bundle from a blank or failed save simply makes `restoreState` return null, which gives the old behaviour.

The fragment could have been kept alive across rotations instead. Alternatively the WebView could be held in the field and re-attached, but a view cannot be handed back to a new parent safely across configuration changes. It would also keep an Activity-bound context alive. Saving and restoring through the WebView's own bundle is the mechanism the platform offers, and it works the same for both rebuild paths.

Some behaviour stays as it is. Restoring only happens after the `url == null` early return, so a blank page still stays blank and untracked. Screen tracking still runs on every view creation, as its comment says, because that code sits after the load and is not touched. The auth header is still built the same way and still goes only with the first request. One consequence is that a restored page is probably brought back from history without the `Authorization` header. This matches the existing rule that later loads go without it. I extend the comment above the load to say a kept page comes back instead of being requested again. The `goBack` comment also needs mending, since after the view is destroyed the field is null and the method returns false.

Subclasses such as the help fragment override `getUrl` and build arguments through the protected `arguments` helper. Neither changes, and the `newInstance` signature used by the content activity stays the same. The new saved-state key only lives in the fragment's own instance state, so nothing on a server depends on it.

A test should load a url, navigate to a second page, and recreate the fragment through a configuration change. It should then check that the current url is the second page and that `goBack()` returns true. A second test should replace the fragment, pop the back stack, and assert the same. It should also call `goBack()` while the fragment sits on the back stack and expect false.

@@ -33,8 +33,13 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SEND_AUTH = "ARG_SEND_AUTH";
     private static final String ARG_SCREEN_EVENT = "ARG_SCREEN_EVENT";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     protected WebView webView;
+
+    /** The page's state, kept while the fragment has no view, for example on the back stack. */
+    @Nullable
+    private Bundle webViewState;
 
     public static ContentFragment newInstance(String url, String title, boolean sendAuth, ScreenEvent event) {
         ContentFragment fragment = new ContentFragment();
@@ -73,6 +78,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the page and its history for the next view, and let go of the old WebView so that
+        // nothing acts on it once it is off screen.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String url = getUrl();
@@ -89,9 +107,16 @@
         if (requireArguments().getBoolean(ARG_SEND_AUTH, true) && token != null) {
             headers.put("Authorization", "Bearer " + token);
         }
-        // The headers go with this first request only; pages reached by following links load
-        // without them.
-        webView.loadUrl(url, headers);
+        // A page kept from before comes back with its history instead of being requested again;
+        // only when there is none does the first request go out, with the headers.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            // The headers go with this first request only; pages reached by following links load
+            // without them.
+            webView.loadUrl(url, headers);
+        }
         // Tracking runs on every view creation, so it happens again, for example, when the
         // fragment returns from the back stack.
         ScreenEvent event = (ScreenEvent) requireArguments().getSerializable(ARG_SCREEN_EVENT);
@@ -100,10 +125,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     /** Back goes back in the page's history first. */
     public boolean goBack() {
-        // Returns false before the view exists or when the page has no history, so the caller then
-        // handles back itself.
+        // Returns false while there is no view (before it is created or after it is destroyed) or
+        // when the page has no history, so the caller then handles back itself.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
